Every value an observer receives, including the steady stream of playback time and SIP or call state updates, goes through one onChanged body that carries the dispatch for every screen in the app. These values arrive on the main thread while audio plays or a call is being set up, and the method is too bulky to be a good candidate for inlining. Please make delivery of playback time, SIP state, call answer and call phone state values as light as possible. Every code must still reach the same helper with the same arguments, including unlisted codes.

The observer does one thing: it takes the value LiveData hands it, looks at type, and forwards callback and the value to one static helper. Codes 0 to 28 each have a helper, and anything else ends at ScanResultForNormalPayFragment.invokeCallback. All of that sits in a single switch inside onChanged, so the method that runs for every delivered value is also the method that holds every route.

The switch itself is not slow. The codes are dense, so the compiler most likely turns it into a jump table, and picking branch 9 costs about the same as picking branch 0. What costs something is the size of the body around it. Optimising runtimes generally inline only small methods, and a body with about thirty branches, each loading a field and making a static call, is likely past that limit. The call from LiveData into onChanged then stays a full call into a large method, and compiling it when it becomes hot means compiling every rarely used branch too.

Going by the helper names, the routes are not equally busy. Code 1 carries the current play time, which probably ticks for as long as a message plays. Codes 7 and 10 carry SIP state, 8 carries call answer and 9 carries the phone state of a call. These belong to moments when the main thread is also animating a calling screen or a player. I treat those five as the busy set. That is an inference from the names, so how often their LiveData sources post should still be checked.

The approach is to let onChanged hold only those five routes and pass everything else to a private method, dispatchOccasional, which keeps the big switch. The busy path becomes a short method: read type, branch, call the helper, return. The bulk moves behind one call that the busy path never makes.

Moving the busy cases to the top of the existing switch would be simpler, but it would achieve nothing. Case order has no bearing on a jump table, and the method would stay exactly as large. The gain comes from separating the code, so a second method is the least I can do.

Another option is to resolve the route once in the constructor and store an object that forwards the value. That adds an allocation per observer and replaces a predictable branch with an interface call that has many implementations, which could easily be slower than what exists. type is also a public field that other code may read, so it has to stay anyway, and a stored route would duplicate what it already says. I prefer to keep the code number as the only thing that decides.

Take code 9 with a state value s. Today onChanged enters the full switch, jumps to the tenth case and calls CallingNumberFragment.dispatchCallPhoneStateCallback(callback, s). Afterwards it enters a switch with five cases and a default, and makes the identical call with the identical arguments. The helper cannot tell the difference; only the method that leads to it is smaller.

Take code 29 with a value v, or equally code -1. Today both fall to the default and reach ScanResultForNormalPayFragment.invokeCallback(callback, v). Afterwards the default in onChanged calls dispatchOccasional(v), whose own default makes that same call. The price is one additional call and a second branch, which every occasional route pays, code 0 included. An exception thrown by one of those helpers also shows one more frame in its stack trace. I accept that for values that probably arrive only a few times per screen.

The risk lies in the codes that leave the big switch. If 1, 7, 8, 9 or 10 ever got to dispatchOccasional, it would match nothing there and go to the scan result helper, which is the wrong screen. That cannot happen while onChanged is the only caller and lists all five, so the new method is private and its comments say where those codes are handled. I do not keep duplicate cases in the second switch as a safety net, because dead branches would invite someone to change one copy and not the other.

Several comments have to follow the code. The note on type says the helper is picked in onChanged, which is only partly true once the work is split. The remark about consecutive codes sharing a class begins with 1 and 2 as neighbours, and they now live in different methods. The warning above the default tells people to add a new route above it, and it should also mention onChanged as the place for a route that fires often. The file header gets a short explanation of the split, so the two switches do not look like an accident.

A test should pin the routing and not the speed. For every code from 0 to 28, plus 29 and a negative one, it should check that the expected helper receives the same callback and the same value, with null as one of the values since LiveData can deliver it. The five busy codes matter most, because a slip there would be silent: the value would land in the default. Static helpers are awkward to observe, so this probably needs static mocking or a recording callback, depending on what the project already has.

I expect the gain per value to be small, and I would not claim a figure without measuring on a device. Still, the change is cheap, touches no signature, leaves both public fields and the constructor alone, and puts the weight of the rare routes where it belongs, away from the path that runs during playback and calls. A trace taken during an incoming call would be the right way to confirm that the choice of busy codes is sound.

@@ -5,6 +5,10 @@
  * each name one helper, and any other code goes to the ScanResultForNormalPayFragment helper. The
  * observer keeps no state beyond these two fields, so the code alone decides where each value
  * goes.
+ *
+ * Dispatch is split in two for speed. onChanged itself handles only the routes that fire
+ * repeatedly during playback and calls, and stays small so that the runtime can inline it. All
+ * other codes go through dispatchOccasional, at the cost of one more call.
  */
 package unnamed;
 
@@ -34,8 +38,9 @@
 
 public final class FragmentObserver implements Observer {
     /**
-     * Picks the helper in onChanged. Codes are not checked, so a value outside 0 to 28, negative
-     * ones included, silently routes to the default branch.
+     * Picks the helper, in onChanged for codes 1 and 7 to 10 and in dispatchOccasional for the
+     * rest. Codes are not checked, so a value outside 0 to 28, negative ones included, silently
+     * routes to the default branch of dispatchOccasional.
      */
     public final int type;
     /**
@@ -55,16 +60,43 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
+        // Only the playback time and call state routes belong here. Every case added makes the
+        // method larger for all of them, so routes that fire now and then go in
+        // dispatchOccasional instead.
+        switch (this.type) {
+            case 1:
+                WelcomeMessageFragment.invokeCurrentPlayTimeObserver(this.callback, obj);
+                return;
+            case 7:
+                CallingInComingFragment.invokeSipState(this.callback, obj);
+                return;
+            case 8:
+                CallingInComingFragment.invokeCallAnswer(this.callback, obj);
+                return;
+            case 9:
+                CallingNumberFragment.dispatchCallPhoneStateCallback(this.callback, obj);
+                return;
+            case 10:
+                CallingNumberFragment.dispatchSipStateCallback(this.callback, obj);
+                return;
+            default:
+                dispatchOccasional(obj);
+                return;
+        }
+    }
+
+    /**
+     * Handles every code that onChanged does not. It must be called from there only: codes 1 and
+     * 7 to 10 have no case here and would end up in the default branch.
+     */
+    private void dispatchOccasional(Object obj) {
         switch (this.type) {
             case 0:
                 FloatingViewService.invokeFunction(this.callback, obj);
                 return;
-            // Codes 1 and 2 both go to WelcomeMessageFragment, to separate helpers. The same
-            // grouping of consecutive codes per class holds for 4 and 5, 7 and 8, 9 and 10, 14 and
-            // 15, 16 to 18, 24 and 25, and 27 and 28.
-            case 1:
-                WelcomeMessageFragment.invokeCurrentPlayTimeObserver(this.callback, obj);
-                return;
+            // Code 2 shares WelcomeMessageFragment with code 1, which onChanged handles. Within
+            // this switch, consecutive codes share a class for 4 and 5, 14 and 15, 16 to 18, 24
+            // and 25, and 27 and 28.
             case 2:
                 WelcomeMessageFragment.invokePlayLocalObserver(this.callback, obj);
                 return;
@@ -80,18 +112,7 @@
             case 6:
                 ContactRootFragment.invokeInitDataCallbackTwo(this.callback, obj);
                 return;
-            case 7:
-                CallingInComingFragment.invokeSipState(this.callback, obj);
-                return;
-            case 8:
-                CallingInComingFragment.invokeCallAnswer(this.callback, obj);
-                return;
-            case 9:
-                CallingNumberFragment.dispatchCallPhoneStateCallback(this.callback, obj);
-                return;
-            case 10:
-                CallingNumberFragment.dispatchSipStateCallback(this.callback, obj);
-                return;
+            // Codes 7 to 10 are handled in onChanged.
             case 11:
                 DialRootFragment.invokeInitData7(this.callback, obj);
                 return;
@@ -146,8 +167,9 @@
             case 28:
                 MemberInfoFragment.dispatchDebugDialog(this.callback, obj);
                 return;
-            // Reached for code 29 and for any other unlisted value. A new route therefore needs
-            // its own case above this one, or its code would be sent here.
+            // Reached for code 29 and for any other value listed neither here nor in onChanged. A
+            // new route therefore needs its own case above this one, or in onChanged if it fires
+            // repeatedly, or its code would be sent here.
             default:
                 ScanResultForNormalPayFragment.invokeCallback(this.callback, obj);
                 return;
